The highlight in the board list belongs to a row index, not to a board. When the list is replaced after a tap, the highlight stays at the old index, so it can land on a different board or on no row at all. Make it follow the picked board across reloads, and fall back to the first row when that board is absent. Screens also need to ask which board is highlighted and, where selection is allowed, to highlight one from code, even before the boards arrive. Moving the highlight should not reload row images.

The adapter remembers its selection as `selectedPosition`, an index that starts at 0 and changes only in the click handler. `replaceBoards` clears the list, adds the new items and calls `notifyDataSetChanged()` without touching that index. An index only means something relative to one particular list, so once the list changes, the highlight can point at a board nobody picked.

Take boards A, B and C, all of different names, and a tap on C in a selectable adapter that is not read-only. `selectedPosition` becomes 2. If the next list is New, A, B, C, the index is still 2 and the row for B is drawn as selected. If the next list is only A and B, index 2 is past the end and no row is selected. In both cases the user's choice is lost without any further tap.

The cure is to remember the picked board and derive the index from it. I add `chosenBoard`, which is null until something is picked, and `replaceBoards` recomputes `selectedPosition` from it before notifying. With the first example the index becomes 3 and C stays highlighted. With the second, C is not found and the index becomes 0, so the first row is highlighted, just as it is in a new adapter.

Matching needs some care, because a reload probably builds new `Board` objects. I try `boards.indexOf(chosen)` first, which uses whatever equality `Board` has. If that finds nothing, I look for the same `name` and `type`, so a board whose archived flag or note has changed is still recognised. I do not see a dedicated identifier used in this code, so I do not assume that one exists. If `Board` turns out to have a stable key, it would be a better second test.

The fallback has limits that I accept. A board that is renamed between two loads no longer matches and the highlight goes to the first row. Two boards that share both name and type, and that equality does not separate, resolve to whichever comes first. Both are narrower failures than today's, where any insertion above the picked row moves the highlight to another board.

I considered reading the board at `selectedPosition` just before clearing the list, which would need no extra field. That fails when a screen passes an empty list and then the real one, because the choice is gone after the first call. It would also make the default first row sticky, although nobody picked it. Keeping `chosenBoard` separately avoids both: it survives an empty list, and an adapter with no pick keeps highlighting row 0 whatever the new order is. The consequence is that a picked board which vanishes and later returns gets its highlight back.

Screens also have a gap to fill. The first row is highlighted before any tap, but `clicks` emits only on a tap, so a screen cannot learn the highlighted board from it at that point. `selectedBoard` answers that by looking up `selectedPosition` through `getBoard`, and gives null when the list is empty. It matters after a reload too, because a fall back to the first row emits nothing through `clicks`. A screen that acts on the highlight should therefore read `selectedBoard` at the moment it needs it.

For the other direction I add `selectBoard`. It stores the board and moves the highlight using the same lookup as `replaceBoards`, so there is one rule: the chosen board if it is in the list, otherwise row 0. Called on an empty list, it stores the choice and leaves the index at 0, and the later `replaceBoards` call applies it. It does not emit through `clicks`, since that stream reports taps and a screen that selects in response to it could otherwise loop.

`selectBoard` returns at once when `selectable` is false. `PostRestoreFragment` passes `featureUnlocked` for that argument, so whatever that flag withholds must not become reachable from code. I let `readOnly` block only taps, because showing the current board in a list the user cannot change is a reasonable use. The condition in `onClick` still requires `selectable && !readOnly`.

The remaining part is the cost of moving the highlight. Today the handler calls `notifyItemChanged` without a payload for the old and the new row, and each full bind runs through `bind`, which starts a Glide load of `board.note` right after setting `isSelected`. Only the selected state has changed, so I send `HIGHLIGHT_CHANGED` as a payload and answer it with `bindHighlight`. `RecyclerView` hands over an empty payload list when a full update is also pending, and then the override passes to `super`, which performs the normal bind. Going from row 0 to row 2 therefore sets `isSelected` on two rows and loads no image.

In `onClick` I record the tapped board even when its row is already highlighted. Tapping the default first row is a real pick, and after it the highlight should follow that board. `moveHighlight` returns early when the index does not change, so such a tap still notifies nothing. The board is still emitted last, in every mode, and the early return for `NO_POSITION` stays ahead of everything.

The existing callers need no changes. `BoardSelectFragment` and the others construct the adapter and call `replaceBoards`, and both keep their form. Until something is picked, the first row is highlighted as before. The comments that describe the index as shared state kept by `replaceBoards` become false, so they are rewritten along with the code.

Tests should pin down the index arithmetic first: with A, B, C and C chosen, a reload to New, A, B, C must give C from `selectedBoard`, a reload to A, B must give A, and an empty list followed by the full one must give C again. Calling `selectBoard` before the first `replaceBoards` must take effect on that load, and must do nothing when `selectable` is false. A changed archived flag on the chosen board must not lose the highlight. One more case should check that a highlight move sends the payload for exactly the two affected rows and that `clicks` stays silent when the move comes from code.

@@ -3,8 +3,9 @@
  * swaps the whole list, onCreateViewHolder inflates a row, and each BoardViewHolder binds one
  * board: a blurred, tinted background image loaded from note, the name, a label chosen by type and
  * a lock icon for archived boards. The holder's click handler moves the single highlighted row
- * when the adapter is selectable and not readOnly, then emits the tapped board. selectedPosition
- * is shared state read on every bind, so highlighting follows it.
+ * when the adapter is selectable and not readOnly, then emits the tapped board. The highlight
+ * belongs to the chosen board: selectedPosition is worked out again whenever the list or the choice
+ * changes, and every bind reads it. A highlight move rebinds only the selected state of two rows.
  */
 package app.adapter
 
@@ -35,12 +36,21 @@
     private var clickSubject = PublishSubject.create<Board>()
     private val boards = mutableListOf<Board>()
     /**
-     * Index of the highlighted row. Because it starts at 0, the first row binds as selected before
-     * any tap, and replaceBoards keeps this index.
+     * Board picked by a tap or by selectBoard, null until then. It is kept while the list lacks it,
+     * so the highlight returns together with the board.
+     */
+    private var chosenBoard: Board? = null
+    /**
+     * Index of the highlighted row. It is 0 while no board is chosen or the chosen one is missing,
+     * so the first row binds as selected before any tap.
      */
     private var selectedPosition = 0
 
     val clicks: Observable<Board> = clickSubject
+
+    /** Board in the highlighted row, or null when there are no boards. */
+    val selectedBoard: Board?
+        get() = getBoard(selectedPosition)
 
     override fun getItemCount(): Int {
         return boards.takeIf { it.isNotEmpty() }?.size ?: 0
@@ -63,6 +73,22 @@
         holder.bind(board)
     }
 
+    /**
+     * Updates only the highlight when nothing else about the row has changed, so the background
+     * image is not loaded again.
+     */
+    override fun onBindViewHolder(
+            holder: BoardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.view_extended_menu_board_item,
@@ -75,7 +101,38 @@
     fun replaceBoards(items: List<Board>) {
         boards.clear()
         boards.addAll(items)
+        selectedPosition = positionOfChosenBoard()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights a board from code without emitting it through clicks. It may be called before the
+     * boards arrive. Adapters that are not selectable ignore it; readOnly only blocks taps.
+     */
+    fun selectBoard(board: Board) {
+        if (!selectable) return
+        chosenBoard = board
+        moveHighlight(positionOfChosenBoard())
+    }
+
+    /**
+     * Looks for an equal board first, then for one with the same name and type, because a reload
+     * can change the other fields. Falls back to the first row.
+     */
+    private fun positionOfChosenBoard(): Int {
+        val chosen = chosenBoard ?: return 0
+        val exact = boards.indexOf(chosen)
+        if (exact >= 0) return exact
+        return boards.indexOfFirst { it.name == chosen.name && it.type == chosen.type }
+                .coerceAtLeast(0)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) return
+        val lastSelected = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastSelected, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     inner class BoardViewHolder(
@@ -84,8 +141,12 @@
 
         private val binding: BoardItemBinding2 = BoardItemBinding2.bind(view)
 
+        fun bindHighlight() {
+            binding.root.isSelected = absoluteAdapterPosition == selectedPosition
+        }
+
         fun bind(board: Board) {
-            binding.root.isSelected = absoluteAdapterPosition == selectedPosition
+            bindHighlight()
 
             Glide.with(binding.logoImage)
                     .load(board.note)
@@ -114,17 +175,20 @@
 
         override fun onClick(v: View) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // Both the old and new rows are notified so their next bind recomputes isSelected. For
-            // example, tapping row 2 while row 0 is selected rebinds rows 0 and 2. The board is
-            // emitted afterwards in every mode, including readOnly.
-            if (selectable && !readOnly && absoluteAdapterPosition != selectedPosition) {
-                val lastSelected = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(lastSelected)
-                notifyItemChanged(selectedPosition)
+            // A tap on the row that is already highlighted still counts as a choice, so the
+            // highlight follows that board from then on. The board is emitted afterwards in every
+            // mode, including readOnly.
+            if (selectable && !readOnly) {
+                chosenBoard = boards[absoluteAdapterPosition]
+                moveHighlight(absoluteAdapterPosition)
             }
             clickSubject.onNext(boards[absoluteAdapterPosition])
         }
 
     }
+
+    private companion object {
+        /** Payload for rows where only the highlight has changed. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
